The store list on store-filtered screens is loaded only once, when the view model is created. If that load fails, the user sees a toast and the screen has no stores until it is reopened. A store list that has gone out of date cannot be refreshed either.

Screens should be able to ask for the list again. Progress should show meanwhile, and a request made during a running load should do nothing. A failed reload must not lose the stores already there. The selected store should stay selected if it still exists; otherwise the first store is selected.

The only call to loadChildStoresThen sits in the init block, so each view model instance gets exactly one attempt. When the call throws, the error is printed and shown as a toast, getOrNull yields null, merchantList receives null and isShowProgress becomes false. From then on the instance has no stores and no selection, and nothing in this class offers a second attempt. The same gap affects a successful load: if a store is added later, the list stays as it was.

I need a public function that runs the load again, and init should use that same function so that the first load and later ones cannot drift apart. Simply moving the present block into a function is not enough, because it was written for an empty starting state. It writes the result of getOrNull into merchantList even after a failure, which would wipe a good list on a bad connection. It also always selects the first entry, which would discard the user's choice on every refresh.

For failures I split the outcome into onFailure and onSuccess. The failure branch prints the error, shows the toast and clears the progress flag, and it leaves merchantList and currentMerchant alone. On the first load this gives what the screen gets today, because merchantList starts as null and remains null. On a later load the old stores and the old selection survive. The success branch publishes the list, clears the progress flag and then selects, which is the order the present code follows.

The selection needs a comparison between stores from two different loads. I don't want to rely on == for ordinary stores, since ShopDataBean may well compare by identity, and a fresh load probably creates new objects. I therefore compare the merchant id and the shop number together. ShopDataBean.ALL is a special entry whose ids may be empty or null, so whenever either side is ALL I use == instead. That way a store with blank ids can't be mistaken for ALL.

Take a loaded list [ALL, A, B] with B selected, where B has merchant id "M2" and shop number "S2". Running the present block a second time and receiving [ALL, A, B, C] would select ALL, because it takes firstOrNull. With the new code, the entry carrying "M2" and "S2" is found in the new list and passed to setMerchant, so B stays selected. If the new list is [ALL, A], no entry matches and ALL, the first entry, is selected.

Now take a first load that throws, followed by a retry that returns [ALL, A]. Today the state ends at merchantList null, currentMerchant null and isShowProgress false, and it stays there for the life of the instance. With the new code the state after the failure is identical, but the retry sets isShowProgress to true, publishes [ALL, A], sets the flag back to false and selects ALL. If the retry throws as well, the user gets another toast and the list is still null.

One detail of MutableStateFlow matters here. Assigning a value equal to the current one does not replace the stored object. If ShopDataBean has value equality and the reload brings equal stores, merchantList keeps the old list, and the beans just returned are not the ones in the flow. Selecting one of those would set isSelected on an object that no screen reads, while setMerchant clears the flag on the listed entries. So I look up the store in merchantList.value after publishing, which is correct under either kind of equality.

I read currentMerchant only after the load has returned. If the user picks another store while the request is running, that later choice is the one to preserve. When a successful reload yields an empty or null list there is nothing to select, so I set currentMerchant to null instead of leaving a store that is no longer in the list. On the first load that changes nothing, because currentMerchant is null at that point anyway.

Restoring the selection goes through setMerchant, so onMerchantSelect fires after every successful reload that leaves a store selected, even if it is the same store. I considered suppressing the hook in that case. However, the header says that ALL expands to every other store when the ids for a query are derived, so the ids can change while ALL remains selected. A screen that queries in the hook would then show results for the old set of stores. An extra query is the cheaper mistake, and the hook's comment should mention it.

Overlapping requests could finish in either order, and an impatient user can easily tap twice. I keep the Job of the running load and return early while it is active. Cancelling the earlier load is less attractive, because runCatching also catches the cancellation exception and would show it as a toast. The Job property has to be declared above init: init assigns it, and a property initialiser placed further down would reset it to null afterwards.

SettleCenterViewModel and TransFilterResultViewModel both extend this class, and their constructor calls stay valid. It still has to be checked that neither already declares a function with the new name. The screens also have to call it from a retry or refresh action, which is separate work. Tests should pin down a failure followed by a successful retry, a failed reload that keeps the list and the selection, a selected store that survives and one that disappears, an empty result, and a second request during a running load that causes no second call.

@@ -1,7 +1,8 @@
 /*
  * Holds the store list and the currently selected store as state flows for store-filtered screens.
  * On creation it loads the child stores in viewModelScope, publishes the result, clears the
- * progress flag and selects the first store. setMerchant updates the selection flags and then
+ * progress flag and selects the first store. reloadMerchantList repeats the load on request and
+ * keeps the selected store if it is still listed. setMerchant updates the selection flags and then
  * calls the onMerchantSelect hook. getTargetMerchantId and getTargetShopId then derive the ids a
  * query should cover, expanding ShopDataBean.ALL to every other store.
  */
@@ -14,17 +15,20 @@
 import com.ixdevo.unionpayment.merchant.service.loadChildStoresThen
 import com.ixdevo.unionpayment.merchant.service.toast
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 open class BaseShopViewModel : ViewModel() {
     /**
      * Starts true so progress shows until the initial load ends, whether it succeeds or fails.
+     * It is true again during each reload.
      */
     val isShowProgress = MutableStateFlow(true)
 
     /**
-     * Null until the load finishes, and stays null if loadChildStoresThen throws.
+     * Null until a load succeeds. If loadChildStoresThen throws, the previous value is kept, so
+     * a failed reload does not lose the stores already loaded.
      */
     var merchantList =
         MutableStateFlow<List<ShopDataBean>?>(null)
@@ -32,28 +36,64 @@
         null as ShopDataBean?
     )
 
+    /**
+     * The latest load. Declared before init, because init already starts the first one.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reloadMerchantList()
+    }
+
+    /**
+     * Loads the child stores again, to retry after a failure or to refresh the list. Does nothing
+     * while a load is still running.
+     */
+    fun reloadMerchantList() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            isShowProgress.value = true
             // 加载门店列表
             runCatching { loadChildStoresThen() }
                 .onFailure {
-                    // On failure the error is printed and shown as a toast, and getOrNull then
-                    // yields null.
+                    // The list and the selection stay as they were before this load.
                     it.printStackTrace()
                     it.toast()
+                    isShowProgress.value = false
                 }
-                .getOrNull()
-                .also {
-                    // The also block runs for failures too, so the progress flag is always
-                    // cleared.
+                .onSuccess {
                     merchantList.value = it
                     isShowProgress.value = false
-                    // Selecting through setMerchant also fires onMerchantSelect; nothing is
-                    // selected when the list is null or empty.
-                    it?.firstOrNull()?.let(::setMerchant)
+                    reselectMerchant()
                 }
         }
     }
+
+    /**
+     * Selects the current store's entry in the loaded list, or the first store if it is gone.
+     * The entry is taken from merchantList.value, because the flow keeps its old beans when the
+     * new list is equal to the old one.
+     */
+    private fun reselectMerchant() {
+        val previous = currentMerchant.value
+        val stores = merchantList.value.orEmpty()
+        val target = stores.find { previous != null && isSameStore(it, previous) }
+            ?: stores.firstOrNull()
+        if (target == null) {
+            currentMerchant.value = null
+        } else {
+            setMerchant(target)
+        }
+    }
+
+    // Beans from different loads are matched by their ids; ALL only ever matches itself.
+    private fun isSameStore(store: ShopDataBean, other: ShopDataBean): Boolean =
+        if (store == ShopDataBean.ALL || other == ShopDataBean.ALL) {
+            store == other
+        } else {
+            store.getMerchantId() == other.getMerchantId() &&
+                store.getShopNo() == other.getShopNo()
+        }
 
     /**
      * Clears isSelected on every list entry before flagging the new merchant, so at most one
@@ -70,6 +110,8 @@
 
     /**
      * Called last in setMerchant, after the selection state is set; the default does nothing.
+     * A successful reload calls it even if the same store stays selected, because the stores
+     * covered by ShopDataBean.ALL may have changed.
      */
     open fun onMerchantSelect(merchant: ShopDataBean) {}
 
